The report preview dialog only moves one page at a time. To see the last page of a long report, the user has to click through every page in between. Code that drives the dialog can neither open a given page nor ask which page is shown or how many there are.

Wanted:
- Jump to the first page, the last page, or any page by number, both from code and from the keyboard (Alt+Page Down, Alt+Page Up, Alt+Home, Alt+End).
- Read back the shown page and the page count.
- When a recount leaves fewer pages, the view never stays on a page that no longer exists.

Today the dialog keeps the shown page in numberPage, a zero-based index. The panel reports the page total through ObserverPanelShape, which stores it in countPagePreview. The only ways to move are nextPage and previousPage. nextPage advances only while numberPage + 1 < countPagePreview. previousPage steps back only while numberPage > 0. Both then call changeNumberPage, which sets the panel's page, refreshes the viewport on the event thread and rewrites the "N из M" label. FrameTuningDialog reaches these two methods through its buttons. As far as I know, nothing else moves between pages.

For a preview of a dozen pages this is tedious, and from code it is worse. A test or caller that wants to check the last page must loop over nextPage without knowing the count, because countPagePreview is private and has no getter. Nothing reports which page is shown either. So the gap is plain: there is no absolute navigation and no way to query the position.

The core of the change is goToPage, which takes a one-based page number. I choose one-based on purpose. The label shows numberPage + 1, and refreshFieldNumberPage turns numberPage 0 with three pages into "1 из 3". A caller who reads "2 из 5" on screen and asks for page 2 should land on that page.

goToPage returns false and leaves everything as it is when the number is below 1 or above countPagePreview. Otherwise it sets numberPage to the number minus one and returns true. It calls changeNumberPage only when the page really changes, so asking for the current page does not needlessly reattach and revalidate the viewport. firstPage and lastPage are thin calls to goToPage(1) and goToPage(countPagePreview).

I leave nextPage and previousPage untouched rather than rebuilding them on goToPage. The buttons in FrameTuningDialog call them, and their exact guards are the behaviour people already rely on. Keeping them as they are also keeps their documented example valid: with 3 pages and numberPage 2, the test 3 < 3 fails and the page stays.

The range check in goToPage also protects against use before the panel exists. countPagePreview stays 0 until the panel reports with a null argument, and that same branch is where it is read from panelPreview. So whenever the count is positive, a panel has been built. Before that, every page number fails the check, since no number can be both at least 1 and at most 0. Likewise lastPage before the report is goToPage(0) and simply returns false.

This matters because changeNumberPage dereferences panelPreview directly. The keyboard bindings can fire as soon as the dialog is shown, so they must not depend on the caller having run start first.

Two small getters complete the query side. getNumberPage returns numberPage + 1, the same number the label shows. getCountPage returns countPagePreview, which is 0 until the panel has counted.

For the keyboard, I bind the keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whatever control inside the dialog has focus. I pick Alt with Page Down, Page Up, Home and End for next, previous, first and last.

I avoid the plain keys because the scroll pane that holds the preview probably already uses Page Up, Page Down and the Ctrl variants to scroll inside the page. A binding on the component that has focus, or on its ancestor, would win over the window-level one anyway. The Alt combinations keep scrolling inside a page and flipping between pages apart. Plain arrows are out too, since the page label and the scale control probably use them for editing.

The actions run on the event thread as key events always do. The methods they call already push their Swing work through invokeLater, so nothing new is needed there. The binding code is one small helper that puts a KeyStroke with InputEvent.ALT_DOWN_MASK into the input map and an AbstractAction wrapping a Runnable into the action map. This follows the anonymous-class style the rest of the class uses for its Runnables and listeners.

Both constructors install the bindings right after they add the window listener, so every dialog gets them whichever source it was built from. I also extend the doc comment above the first constructor, which speaks for both, to say so.

The recount case is the real edge. ObserverPanelShape can be called with null more than once for the same panel. After it moves continuation text into an extra field, it calls changeFirstEntering(true) and revalidates, and the panel probably recounts. The new total can be smaller than before, for example when a remainder becomes empty. The null branch then calls changeNumberPage with the old numberPage.

Take numberPage 3 (the fourth page) and a recount of 3. Under the present lines, panelPreview.setNumberPage(3) is asked for a page that does not exist, and the label reads "4 из 3". With the clamp, any numberPage at or above the new count drops to countPagePreview - 1, or to 0 when the count is 0. The same example then shows the third page with "3 из 3".

When the count does not shrink, nothing changes. numberPage 0 with a report of 3 pages gives "1 из 3" exactly as before. I update the comment in that branch and the field comment on numberPage, since both describe who keeps the index in range.

Behaviour visible to callers: goToPage, firstPage, lastPage, getNumberPage and getCountPage are new public methods, and the four Alt key combinations work in the dialog. The only change to existing flows is the clamp after a shrinking recount. Everything the existing callers do keeps compiling and behaving the same: setText, setTextList, setDisplacement, getRecordShape, the export and printer settings, start, and the button-driven nextPage, previousPage, printing and export.

A test should pin down:
- goToPage(0) and goToPage on a number above the count both return false and leave getNumberPage unchanged.
- goToPage on a valid page number returns true, and getNumberPage then reports that number.
- lastPage leaves getNumberPage equal to getCountPage, and firstPage brings it back to 1.
- Before the panel has reported, getCountPage is 0 and goToPage(1) returns false.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -28,9 +31,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.galrivo.report.preview.FillerFields;
@@ -55,7 +63,8 @@
 
     /**
      * Zero-based index of the shown page, displayed as numberPage + 1; reset to 0 by orderPreview
-     * and kept below countPagePreview by nextPage.
+     * and kept below countPagePreview by nextPage, goToPage and the recount in
+     * ObserverPanelShape.
      */
     private int numberPage;
 
@@ -130,13 +139,14 @@
 
     /**
      * Both constructors give the dialog a FrameTuningObserver, so dialog size changes reach the
-     * preview panel once it exists.
+     * preview panel once it exists, and bind the page navigation keys.
      */
     public PreviewManagerDialog(JFrame parent, File file) {
         this.parent = parent;
         inputStream = null;
         frame = new FrameTuningDialog(parent, true, this, new FrameTuningObserver());
         frame.addWindowListener( new WListener());
+        installNavigationKeys();
         fillerFields = new FillerFields(file);
         backgroundImage = false;
     }
@@ -149,6 +159,7 @@
         this.inputStream = inputStream;
         frame = new FrameTuningDialog(parent, true, this, new FrameTuningObserver());
         frame.addWindowListener( new WListener());
+        installNavigationKeys();
         fillerFields = new FillerFields(inputStream);
         backgroundImage = false;
 
@@ -536,6 +547,96 @@
     }
 
     /**
+     * Shows the page with the given one-based number, the number the label displays, so 1 is the
+     * first page. Returns false and leaves the page as it is when the number is below 1 or above
+     * the page count, which includes every call made before the panel has reported its pages.
+     */
+    public boolean goToPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > countPagePreview) {
+            return false;
+        }
+        if (pageNumber - 1 != numberPage) {
+            numberPage = pageNumber - 1;
+            changeNumberPage();
+        }
+        return true;
+    }
+
+    public void firstPage() {
+        goToPage(1);
+    }
+
+    /**
+     * Does nothing until the panel has reported its page count.
+     */
+    public void lastPage() {
+        goToPage(countPagePreview);
+    }
+
+    /**
+     * One-based number of the shown page, the same number the label displays.
+     */
+    public int getNumberPage() {
+        return numberPage + 1;
+    }
+
+    /**
+     * Page count reported by the panel; 0 until the panel has counted its pages.
+     */
+    public int getCountPage() {
+        return countPagePreview;
+    }
+
+    /**
+     * Binds Alt+Page Down, Alt+Page Up, Alt+Home and Alt+End in the whole dialog to the next,
+     * previous, first and last page. The Alt modifier leaves the plain keys to the scroll pane,
+     * which uses them to scroll inside the shown page.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = frame.getRootPane().getActionMap();
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "previewNextPage",
+            new Runnable() {
+                @Override
+                public void run() {
+                    nextPage();
+                }
+            });
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "previewPreviousPage",
+            new Runnable() {
+                @Override
+                public void run() {
+                    previousPage();
+                }
+            });
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_HOME, "previewFirstPage",
+            new Runnable() {
+                @Override
+                public void run() {
+                    firstPage();
+                }
+            });
+        bindNavigationKey(inputMap, actionMap, KeyEvent.VK_END, "previewLastPage",
+            new Runnable() {
+                @Override
+                public void run() {
+                    lastPage();
+                }
+            });
+    }
+
+    private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+        String actionName, Runnable step) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+            }
+        });
+    }
+
+    /**
      * Sets the panel's page first, then re-attaches and revalidates the viewport on the event
      * thread so the new page is laid out, then updates the label.
      */
@@ -726,9 +827,13 @@
     @Override
         public void action(Object arg) {
             if (arg == null) {
-                // Stores the count, then reapplies the current page and updates the label so the
-                // "N из M" text shows the real total.
+                // Stores the count, moves a page beyond it back to the last page, then reapplies
+                // the current page and updates the label so the "N из M" text shows the real
+                // total.
                 countPagePreview = panelPreview.getShapesPreview().getCountPage();
+                if (numberPage >= countPagePreview) {
+                    numberPage = Math.max(countPagePreview - 1, 0);
+                }
                 changeNumberPage();
                 refreshFieldNumberPage();
             }
